The main-screen test that starts the app and visits every tab is hard to follow. Its body mixes drawing and saving the first-screen picture with switching tabs, and the loop has to work out on each pass which kind of screen to expect. The fragment's view and the activity's shadow are also fetched again for each check. Please tidy it so the test reads as a short list of steps and states plainly which tab holds which screen. Every existing check must stay, and the picture must still be written to target/main-screen.png.

The first test does three jobs in one body. It draws the decor view into a bitmap and writes that to target/main-screen.png, it walks tabs 0 to 3 with several checks on each, and it clicks the first menu item and checks that SettingsActivity is started. All of this sits at one level of detail, so the bitmap configuration and compression quality get as much room as the statement of what the app should show.

The most awkward line is the type check in the loop. It passes assertTrue an if expression that picks between two type tests depending on whether tab equals 0. The fact it encodes is simple: the first tab is a PronunciationFragment and the other three are KanaTrainFragment. A reader has to unpick a conditional inside an assertion to learn that, and a test is better off without branching on its own loop variable.

There is also plain repetition. The loop calls fragment.requireView() once for the isShown check and again for the adContainer lookup. After the loop, shadowOf(activity) is called once to click the menu item and once more to read nextStartedActivity. None of this is wrong, but each repeat makes the reader confirm that the same object is meant.

I want the expected screen to be something the test says when it visits a tab. A private helper with a reified type parameter does that well: the test calls assertTabShows with PronunciationFragment for tab 0, then loops over 1..3 with KanaTrainFragment. The helper moves the pager, idles the looper, finds the fragment by its tag and runs the same three checks. The type test inside it is still an is check, so a subclass passes just as it does now, whereas comparing classes for equality would quietly tighten it. Bounding the parameter by Fragment keeps anyone from asking for a type that could never be on a tab.

I considered two other shapes. A list of expected classes indexed by tab would also remove the conditional, but it needs class objects and isInstance, and it names KanaTrainFragment three times. The other candidate is tabView, which the second test already uses to get a tab's view. Here I need the fragment itself for the type check, and tabView gives a view on which the test looks up child views, so it does not fit. Its definition lives elsewhere and other tests probably rely on it, so I leave it alone.

The helper needs a type for the activity it receives. It only uses findViewById and supportFragmentManager, so FragmentActivity is the narrowest sensible choice, and the activity the test holds must already be one, since the test calls supportFragmentManager on it today. That means importing Fragment and FragmentActivity. The library behind them is already in use, because the test gets fragments from the activity's fragment manager.

The picture gets its own small helper that takes a view and a file. It has a single caller, so it is there for readability and not for reuse: the test then says that it saves a picture of the decor view, and the path stays in the test body where the documented output is easy to find. It must still run before the first tab switch, since the saved image is meant to be the first screen. For the menu I keep the shadow in a local variable and use it for both the click and the assertion.

Two values show that the checks carry over. For tab 0, the present loop sets currentItem to 0, looks up the tag f0 and evaluates fragment is PronunciationFragment; the new call does the same with T being PronunciationFragment. For tab 2, the present condition is false, so it looks up f2 and evaluates fragment is KanaTrainFragment, and the new loop reaches exactly that test. In both cases isShown and the AdView check follow in the same order, and the tabs are still visited as 0, 1, 2, 3.

No new test is needed, because the existing assertions are what this work has to preserve. What I want to hold on to is that a missing fragment still fails at the non-null assertion on the tag lookup, that a hidden view still fails isShown, and that the first child of adContainer must still be an AdView on all four tabs. The comments explaining the tag format and the ad container rule move along with the lines they describe, so that knowledge stays beside the code that depends on it.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceFragmentCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.AdView
@@ -41,24 +43,15 @@
     fun startsOnPronunciationAndReachesEveryScreen() {
         val controller = startOnTab(0)
         val activity = controller.get()
-        val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(activity.window.decorView, File("target/main-screen.png"))
 
-        for (tab in 0..3) {
-            activity.findViewById<ViewPager2>(R.id.pager)!!.currentItem = tab
-            ShadowLooper.idleMainLooper()
-            // FragmentStateAdapter tags each fragment "f" followed by its item id, which for this
-            // adapter is the position.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("f$tab")!!
-            assertTrue(if (tab == 0) fragment is PronunciationFragment else fragment is KanaTrainFragment)
-            assertTrue(fragment.requireView().isShown)
-            // Every screen must have put an AdView as the first child of its ad container.
-            assertTrue(fragment.requireView().findViewById<FrameLayout>(R.id.adContainer)!!.getChildAt(0) is AdView)
+        assertTabShows<PronunciationFragment>(activity, 0)
+        for (tab in 1..3) {
+            assertTabShows<KanaTrainFragment>(activity, tab)
         }
-        shadowOf(activity).clickMenuItem(0)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val shadowActivity = shadowOf(activity)
+        shadowActivity.clickMenuItem(0)
+        assertEquals(SettingsActivity::class.java.name, shadowActivity.nextStartedActivity.component!!.className)
         // Taken through to destroy, so the activity does not outlive the test.
         controller.pause().stop().destroy()
     }
@@ -75,4 +68,29 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.keybordLayout)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.gestureCanvas)!!.visibility)
     }
+
+    /**
+     * Draws [view] at its current size and writes it to [file] as a PNG.
+     */
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Switches the pager to [tab] and checks that a fragment of type [T] is shown there with its ad.
+     */
+    private inline fun <reified T : Fragment> assertTabShows(activity: FragmentActivity, tab: Int) {
+        activity.findViewById<ViewPager2>(R.id.pager)!!.currentItem = tab
+        ShadowLooper.idleMainLooper()
+        // FragmentStateAdapter tags each fragment "f" followed by its item id, which for this
+        // adapter is the position.
+        val fragment = activity.supportFragmentManager.findFragmentByTag("f$tab")!!
+        assertTrue(fragment is T)
+        val view = fragment.requireView()
+        assertTrue(view.isShown)
+        // Every screen must have put an AdView as the first child of its ad container.
+        assertTrue(view.findViewById<FrameLayout>(R.id.adContainer)!!.getChildAt(0) is AdView)
+    }
 }
